The backup period dialog always shows the fixed message "Set backup period.", so it never confirms in words what the user has picked. Users have to read the spinner and the time picker separately to work out the schedule. The message should instead state the chosen schedule, such as every 7 days at 09:05, and update live as the interval or the time changes.

Today show() builds the alert with setMessage("Set backup period."), a constant that says nothing about the choice. The interval lives in the day field, which the spinner's onItemSelected callback keeps in step. The time is read from the TimePicker only when OK is pressed. The dialog holds state it could describe but never does, and the message slot is spent on a generic prompt.

I want the message to summarise the selection, for example "Backup every 7 days at 09:05.", and to refresh whenever either control changes. To do that the dialog needs a reference to the AlertDialog, which Builder.show() already returns. A new dialog field can hold it. A small buildSummary method composes the text from day, hour and min, and updateSummary pushes that text into the dialog. The hour and min fields already hold the starting time. An OnTimeChangedListener on the picker keeps them current, just as the spinner listener keeps day current. The spinner callback then calls updateSummary after storing pos + 1. The OK handler still reads tp.getCurrentHour() and getCurrentMinute() and passes day. What the caller receives through onChoose therefore does not change, and the activity that opens the dialog needs nothing new.

I considered adding a separate TextView for the summary, but that would mean changing the layout resource. The message area already sits in the dialog, and AlertDialog.setMessage can be called after the dialog is shown. The catch is that AlertDialog only creates its message view when a message is set before show. So the builder must still call setMessage, now with buildSummary() instead of the constant. For the time text I use DateFormat.getTimeFormat(context), from the android DateFormat class the file already imports. It follows the device's 12 or 24 hour setting, as setIs24HourView already does for the picker. It formats a java.util.Calendar with the hour and minute set. I write Calendar fully qualified, the way the file already writes android.content.DialogInterface.OnClickListener, so no import changes.

Some edge cases matter. The spinner usually fires onItemSelected for its initial selection once it is laid out, which happens after show() has stored the dialog. Even so, updateSummary checks for a null dialog so that an early callback cannot fail. Singular and plural have to match the spinner entries. Day 1 reads "Backup every day", and any other value reads "Backup every N days". The time listener is attached after setCurrentHour, setCurrentMinute and setIs24HourView, so presetting the picker does not send stale values through it. A test should pin down the text for day 1 and for a larger day. It should also check that moving the spinner or the picker changes the message, and that onChoose still receives the same three values as before.

Take currentDay 7 with hour 9 and min 5 on a 24 hour device. Today the message is "Set backup period." With the new lines it opens as "Backup every 7 days at 09:05." in 24 hour format. The exact digits depend on the locale pattern, and a 12 hour device would show something like "9:05 AM". Choosing "Every day" in the spinner turns it into "Backup every day at 09:05." Pressing OK still reports (1, 9, 5).

@@ -53,10 +53,21 @@
 		((TimePicker)root.findViewById(R.id.timePicker1)).setCurrentMinute(min);
 		((TimePicker)root.findViewById(R.id.timePicker1)).setIs24HourView(DateFormat.is24HourFormat(context));
 		
-		new AlertDialog.Builder (context)
+		((TimePicker)root.findViewById(R.id.timePicker1)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				hour = hourOfDay;
+				min = minute;
+				updateSummary();
+			}
+		});
+		
+		dialog = new AlertDialog.Builder (context)
 		.setTitle(R.string.backup_period)
 		.setView(root)
-		.setMessage("Set backup period.")
+		// The message must be set here so the dialog creates its message view; updateSummary
+		// replaces the text later as the spinner and time picker change.
+		.setMessage(buildSummary())
 		.setPositiveButton(R.string.button_ok, new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
@@ -95,6 +106,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Inverse of the mapping above, e.g. position 4 is stored as 5 days.
 				day = pos + 1;
+				updateSummary();
 			}
 
 			@Override
@@ -103,6 +115,22 @@
 		});
 	}
 	
+	private AlertDialog dialog;
+	
+	private String buildSummary () {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+		c.set(java.util.Calendar.MINUTE, min);
+		String time = DateFormat.getTimeFormat(context).format(c.getTime());
+		return (day == 1 ? "Backup every day" : "Backup every " + day + " days") + " at " + time + ".";
+	}
+	
+	private void updateSummary () {
+		if (dialog != null) {
+			dialog.setMessage(buildSummary());
+		}
+	}
+	
 	public interface BackupPeriodListener {
 		public void onChoose (int day, int hour, int min);
 	}
